Converting an imported Excel appointment row back into appointment info is fragile. Date and time cells are glued together as raw text, so stray spaces (including the non-breaking spaces spreadsheets often carry) break parsing. A missing cell turns into the literal text "null" inside the string handed to the parser. A row that gives a date but leaves the time empty loses its appointment date entirely. Imports should clean the cells first. A row without a date should simply have no intention time. A row with a date but no time should be read as the start of that day.

Today `setApiAppointmentInfoDto` builds the intention time by concatenating `getMainIntentionAppointmentDate()`, a single space and `getMainIntentionAppointmentTime()`. It passes the result straight to `DateUtil.getLocalDateTime`. The comment above that line already admits that a null part becomes the text "null". Nothing trims the cells either. Both strings come from Excel on the import path, so they are whatever the user typed or the spreadsheet produced. Leading and trailing blanks and non-breaking spaces are common there.

Two examples show the problem. A date cell of "2024-05-01 " (trailing space) with a time of "10:30" becomes "2024-05-01  10:30", with two spaces. I assume the date cell matches the shape `DateUtil.getyyyyMMdd` writes on export. A parser expecting one separator will almost certainly reject that. A date cell of "2024-05-01" with an empty time cell becomes "2024-05-01 null". That can never parse, so a row that clearly names a day ends up with no appointment time, or possibly an exception, depending on how `getLocalDateTime` treats bad input. An entirely empty row gives "null null", and the existing test expects null from it. So the parser probably tolerates garbage by returning null, but the code should not rely on that.

I want the joining to be a deliberate step rather than string glue. First I clean each cell. Non-breaking spaces become ordinary spaces, the text is trimmed, and an empty result counts as a missing cell. If the date is missing, there is nothing to anchor the appointment to, so the intention time is null and the parser is never called. If the date is present but the time is missing, I fall back to the start of that day. If both are present, I join the cleaned values with a single space, matching the export side.

For the default time I need a string in exactly the shape the export writes. I do not want to hard-code a format that `DateUtil` may not use. So I produce it with the same call the export uses: `DateUtil.getHHmm` applied to `LocalDate.now().atStartOfDay()`. Only the time-of-day part of that value matters. `getHHmm` already takes a `LocalDateTime` in this class, so this is a call in the same form. It needs a `java.time.LocalDate` import. Hard-coding something like "00:00" was the obvious alternative, but it would silently break if the util's pattern ever differs.

I put this in two private static helpers next to `setApiAppointmentInfoDto`. Their names are internal and no caller depends on them. The public method keeps its signature and still fills only intention time and isTj, so the other info fields keep their defaults. `DateUtil.getLocalDateTime` probably returns `LocalDateTime`, since the setter on the info object accepts its result today and the source DTO stores the same field as `LocalDateTime`. Returning its result from a helper typed `LocalDateTime` still has to compile against that. The old comment about "null" becoming text stops being true, so it goes. The Javadoc gains a sentence about trimming and the two fallbacks. The Chinese field descriptions on the date and time fields also gain a short note, since those fields are what import users fill in.

The export direction, `setApiExcelAppointmentMainDto`, does not change. It splits a real `LocalDateTime` into the two strings, so its output is already clean and round-trips through the new join exactly as before. Behaviour changes only for rows with missing or padded cells. A row with a time but no date now yields null deliberately. Previously it parsed "null 10:30", which probably also failed, so the visible result is likely the same but no longer accidental.

Edge cases: a cell holding only spaces or only non-breaking spaces counts as missing. A time cell with a valid date but an unparsable time still reaches the parser unchanged, and its result is whatever `getLocalDateTime` gives for bad text. Normalising odd time spellings would mean guessing the util's format, and I leave that alone.

The existing assertion still holds: an empty DTO run through both conversions has a null date, so the intention time is null. Tests should pin down four more cases. A padded date with a normal time must equal the unpadded result. A date with a blank time must equal the same date exported from its start-of-day `LocalDateTime`. A blank date with a filled time must give null. A non-breaking space around either cell must be ignored.

@@ -3,6 +3,7 @@
 import com.yd.common.utils.DateUtil;
 import com.yd.csf.feign.dto.appointment.ApiAppointmentInfoDto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -29,14 +30,14 @@
     private String mainReferrerId;
 
     /**
-    *@Description 意向时间（日期） Excel导入客户
+    *@Description 意向时间（日期） Excel导入客户，为空时不生成意向时间
     */
     private String mainIntentionAppointmentDate;
 
     private Integer mainIsTj;
 
     /**
-     *@Description 预约时间-具体时点  Excel导入客户
+     *@Description 预约时间-具体时点  Excel导入客户，为空时按当日零点
      */
     private String mainIntentionAppointmentTime;
 
@@ -59,14 +60,44 @@
 
     /**
      * Joins the main date and time fields back into the appointment info's intention time.
+     * Cells are trimmed first; a row without a date gets no intention time, and a row with a date
+     * but no time is read as the start of that day.
      */
     public static ApiAppointmentInfoDto setApiAppointmentInfoDto(ApiExcelAppointmentMainDto appointmentMainDto) {
         ApiAppointmentInfoDto infoDto = new ApiAppointmentInfoDto();
-        // A single space joins date and time; a null part becomes the text "null" in the joined
-        // string.
-        infoDto.setIntentionAppointmentTime(DateUtil.getLocalDateTime(appointmentMainDto.getMainIntentionAppointmentDate() + " " + appointmentMainDto.getMainIntentionAppointmentTime()));
+        infoDto.setIntentionAppointmentTime(joinMainIntentionAppointmentTime(appointmentMainDto.getMainIntentionAppointmentDate(), appointmentMainDto.getMainIntentionAppointmentTime()));
         infoDto.setIsTj(appointmentMainDto.getMainIsTj());
         // Only the intention time and isTj are filled; every other info field keeps its default.
         return infoDto;
     }
+
+    /**
+     * Rebuilds the intention time from the Excel date and time cells.
+     */
+    private static LocalDateTime joinMainIntentionAppointmentTime(String date, String time) {
+        String cleanDate = cleanCell(date);
+        if (cleanDate == null) {
+            // Without a date there is nothing to parse; the time alone cannot place the appointment.
+            return null;
+        }
+        String cleanTime = cleanCell(time);
+        if (cleanTime == null) {
+            // Formatted through getHHmm so the default time has the same shape as an exported one.
+            cleanTime = DateUtil.getHHmm(LocalDate.now().atStartOfDay());
+        }
+        // A single space joins date and time, as on export.
+        return DateUtil.getLocalDateTime(cleanDate + " " + cleanTime);
+    }
+
+    /**
+     * Trims an Excel cell, including the non-breaking spaces spreadsheets often leave behind,
+     * and treats an empty result as a missing cell.
+     */
+    private static String cleanCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String cleaned = cell.replace('\u00A0', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
